The card page has places for a member's recent viewers, view count, like count and forward count, but opening the page requests only the card itself, so these figures never arrive. Members cannot see whether their card is reaching anyone.

Show up-to-date figures whenever the page comes to the front, without extra loading dialogs. Until an answer arrives, show the dash placeholder used for missing card fields and no avatars. Repeated visits must not pile up duplicate avatars, and at most five appear. The view count text should be English when the app is not in Chinese.

The fragment already knows how to ask for the figures. loadData requests myCardStatistics and hands the result to bindData, and loadViewer requests myCardViewMembers and hands the result to bindViewer. What is missing is a trigger: onResume calls loadMyCardData and nothing else, and neither of the two loaders has a caller anywhere in the fragment. The viewer pile, the view count, the like count and the forward count therefore keep whatever the layout gives them.

The natural trigger is onResume, next to the card request. The counts change while the member is elsewhere, and sharing probably takes the member out to another app and back, so returning to the page is when a fresh number matters most. Asking once in initView would be cheaper, but the figures would then go stale for as long as the view lives, while the card beside them is refreshed on every visit.

Just calling the two existing methods from onResume is not enough, because bindViewer is written as if it runs once. It calls pileLayout.addView for each avatar and never empties the pile. With three viewers, the first resume puts three circles in the pile and the second resume makes it six, three of them repeats. The cap of five applies to each response and not to what is already on screen, so the pile would grow with every visit.

I therefore have the avatar part start with pileLayout.removeAllViews. The same three viewers then give three circles after the first resume and three after the second. With eight viewers, the present subList call keeps indexes 0 to 4, and the new loop runs up to the smaller of the list size and five, so the same five people appear in the same order. The intermediate list of image addresses has no purpose beyond feeding a second loop, so one loop does the work.

The empty case needs the same care. Today an empty list hides the pile, but a null list fails on viewUsers.size(). Whether the server ever leaves the list out still has to be checked. As this code is about to run on every visit, I treat a missing list as no viewers. Clearing comes before that check, so a pile that held three avatars and then gets an empty answer ends up both hidden and empty.

Next is the loading dialog. Both loaders go through RxUtil.dialogSchedulers, as the card request probably does too. Three requests on one resume would each try to show and dismiss a dialog on the same host, and the first to finish would probably close it while the others are still running. The figures are secondary information and should not block the page, so I drop the dialog step from both and keep aTSchedulers, which is the step they already apply first.

I considered joining the two requests into a single stream with zip, so that they would be bound together. That ties them together for no benefit: if the statistics call fails, the viewers and likes would be lost as well. The two answers fill different views, so they stay separate, and a small method starts both. One failing leaves the other unaffected.

Running quietly on each resume also makes in-flight requests a concern. The onSubscribe bodies are empty, and the comment in loadData states outright that the request is never cancelled from the fragment. Two quick resumes could leave an older answer to arrive after a newer one and overwrite it. I collect both disposables in a CompositeDisposable and clear it before each new round, so only the latest round can bind. I use clear and not dispose because a disposed container would reject everything added on the next resume.

The same container is cleared in onDestroyView. These responses write straight into bound views, and the base class probably releases the bindings when the view goes away. For that reason the clear comes before super.onDestroyView, and I do not leave it for onDestroy, which can come much later if the fragment's view is torn down and rebuilt. A rebuilt view goes through onResume again and gets a fresh round.

There is also the time before the first answer, and the case where no answer comes. Without a starting state the page would show whatever text the layout happens to carry, which a member could take for a real count. Writing 0 would be worse, since that is a claim about the card. In initView I put the two-dash text into the three counters and hide the pile. Later rounds do not reset this, so a refresh does not flicker and a failed refresh leaves the last known figures in place.

One text becomes noticeable as soon as the numbers arrive. The view count is formatted with a fixed Chinese template whatever the language is. For a count of 12, the present line gives 12人浏览过 even to an English user. With the language check from MultiLanguageUtil, the Chinese app still gets exactly that text, while any other language gets Viewers: 12. I prefer the label form to a sentence because it reads correctly for 1 as well as for 12. The string sits in the code, as the Chinese template already does.

Like and forward counts keep their present conversion, where the value is joined with an empty string. I do not know from here whether those getters return a primitive or an object, and this form works for either, so there is no reason to touch it. bindData can stay as it is, since setting text twice is harmless.

Nothing changes for the host. MyBusinessCardActivity adds the fragment through newInstance, which keeps its signature and empty arguments, and the methods involved here are private apart from lifecycle overrides. What the host does see is two more requests per resume. If a session has expired, the shared observer probably reports that once per request, so it is worth checking by hand that this is not irritating.

A test should pin down the repeatable parts. Binding a three-viewer answer twice leaves three children in the pile; binding eight leaves five, in list order; binding an empty or null list after that leaves none and the pile hidden. The view count text should be checked in both languages with the same number. For the lifecycle, two resumes in a row should leave only the second round able to bind, and an answer that comes after the view is destroyed should touch nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's own business card and lets them edit it, change its privacy
  * setting, share it and manage recommendation entries. initView sets role-dependent visibility
- * once. Every onResume refetches the card through loadMyCardData, and bindMyCardData binds the
+ * once. Every onResume refetches the card through loadMyCardData and, without a loading dialog,
+ * the viewers and the view, like and forward counts through loadFigures. bindMyCardData binds the
  * response and keeps it in mMyCardInfoEntity for the click handlers to pass on. onViewClicked
  * either starts an edit or view activity with that entity or its member code, or calls
  * setPrivateCard, share or recommendEdit. A privacy change and a finished recommendation both call
  * loadMyCardData again, so the view is rebound from the server, and the popups kept in fields are
- * released in onDestroy.
+ * released in onDestroy. Figure requests that are still running are dropped in onDestroyView.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.fragment;
 
@@ -66,6 +67,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -76,6 +78,15 @@
  * read from UserManager decide which sections are visible, both here and in the click handlers.
  */
 public class MyCardFragment extends SimpleFragment {
+
+    /**
+     * Most viewer avatars shown in pileLayout. The view count tells the member about the rest.
+     */
+    private static final int MAX_VIEWER_AVATARS = 5;
+    /**
+     * Stands in for a count until the server has answered for the first time.
+     */
+    private static final String FIGURE_PLACEHOLDER = "— —";
 
     @BindView(R.id.iv_user_header)
     ImageView ivUserHeader;
@@ -161,6 +172,12 @@
      * Latest second-step recommendation popup, created after the first step reports a choice.
      */
     private MyCardRecommendTwoPop mMyCardRecommendTwoPop;
+    /**
+     * Figure requests of the latest loadFigures round. It is cleared, never disposed, so that it
+     * can take the requests of the next round.
+     */
+    private final CompositeDisposable mFigureDisposables = new CompositeDisposable();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_card;
@@ -189,6 +206,10 @@
         // INVISIBLE hides the exchange and share icons but keeps their space in the layout.
         ivExchange.setVisibility(View.INVISIBLE);
         ivShare.setVisibility(View.INVISIBLE);
+
+        // The figures arrive after the page is already on screen, so it starts from a neutral
+        // state.
+        showFigurePlaceholders();
 
         int roleId = UserManager.getInstance().getRoleId();
         int companyflag = UserManager.getInstance().getCompanyflag();
@@ -275,21 +296,43 @@
       // Refetching on every resume picks up changes made in the card editing activities started
       // from this fragment.
       loadMyCardData();
-    }
-
-    /**
-     * Fetches card statistics, and bindData writes the forward count. The host context is cast to
-     * IBaseView for the loading dialog, so the host activity must implement it.
-     */
-    private void loadData() {
+      // The counts move while the member is away, for example after sharing the card.
+      loadFigures();
+    }
+
+    /**
+     * Puts the placeholder into every count and hides the avatar pile. Called once per view, so a
+     * later refresh keeps the last known figures on screen until new ones arrive.
+     */
+    private void showFigurePlaceholders() {
+        pileLayout.setVisibility(View.GONE);
+        tvLookNum.setText(FIGURE_PLACEHOLDER);
+        tvZan.setText(FIGURE_PLACEHOLDER);
+        tvLookTotalNum.setText(FIGURE_PLACEHOLDER);
+    }
+
+    /**
+     * Starts a new round of figure requests. Requests left from the previous round are dropped
+     * first, so an older answer cannot overwrite a newer one. The two requests are independent,
+     * and one of them failing does not affect the other.
+     */
+    private void loadFigures() {
+        mFigureDisposables.clear();
+        loadForwardCount();
+        loadViewer();
+    }
+
+    /**
+     * Fetches card statistics, and bindData writes the forward count. No loading dialog is shown,
+     * because the page is usable without the figures.
+     */
+    private void loadForwardCount() {
         NetClient.getInstance(mContext).getNetApi().myCardStatistics()
                 .compose(RxUtil.aTSchedulers())
-                .compose(RxUtil.dialogSchedulers((IBaseView) mContext, getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<MyCardStaticsEntity>(mContext) {
-                    // The Disposable is not kept, so this fragment never cancels the request
-                    // itself.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFigureDisposables.add(d);
                     }
 
                     @Override
@@ -319,14 +362,17 @@
                 });
     }
 
+    /**
+     * Fetches recent viewers and the view and like counts, then hands them to bindViewer. Like
+     * loadForwardCount, it runs without a loading dialog.
+     */
     private void loadViewer() {
-        // Fetches recent viewers and the view and like counts, then hands them to bindViewer.
         NetClient.getInstance(mContext).getNetApi().myCardViewMembers()
                 .compose(RxUtil.aTSchedulers())
-                .compose(RxUtil.dialogSchedulers((IBaseView) mContext, mContext.getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<MyCardViewMembersEntity>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFigureDisposables.add(d);
                     }
 
                     @Override
@@ -441,38 +487,46 @@
 
 
     /**
-     * Shows at most five viewer avatars stacked in pileLayout. With 8 viewers, subList keeps
-     * indexes 0 to 4. With none, the pile is hidden and no views are added.
+     * Binds one answer about the card's audience: the avatar pile, the view count and the like
+     * count. It runs after every resume, so each part replaces what the last answer left.
      */
     private void bindViewer(MyCardViewMembersEntity entity) {
-        List<MyCardViewMembersEntity.ViewUsersBean> viewUsers = entity.getViewUsers();
-        List<String> imgList = new ArrayList<>();
-        if (viewUsers.size() == 0) {
-            imgList.clear();
+        bindViewerAvatars(entity.getViewUsers());
+
+        // The label form of the English text reads correctly for one viewer as well as for many.
+        String lookNums;
+        if (MultiLanguageUtil.isZh(mContext)) {
+            lookNums = String.format("%s人浏览过", entity.getViewCount());
+        } else {
+            lookNums = String.format("Viewers: %s", entity.getViewCount());
+        }
+        tvLookNum.setText(lookNums);
+        tvZan.setText(entity.getLikeCount() + "");
+    }
+
+    /**
+     * Shows at most MAX_VIEWER_AVATARS avatars stacked in pileLayout, in list order. With 8
+     * viewers, indexes 0 to 4 are shown. With none, the pile is left empty and hidden.
+     */
+    private void bindViewerAvatars(List<MyCardViewMembersEntity.ViewUsersBean> viewUsers) {
+        // Avatars of the previous answer go first, or every resume would add the same people
+        // again.
+        pileLayout.removeAllViews();
+        if (viewUsers == null || viewUsers.size() == 0) {
             pileLayout.setVisibility(View.GONE);
-        } else {
-            pileLayout.setVisibility(View.VISIBLE);
-            if (viewUsers.size() > 5) {
-                viewUsers = viewUsers.subList(0, 5);
-            }
-        }
-        for (int i = 0; i < viewUsers.size(); i++) {
-            imgList.add(viewUsers.get(i).getAvatar());
-        }
-        for (int i = 0; i < imgList.size(); i++) {
+            return;
+        }
+        pileLayout.setVisibility(View.VISIBLE);
+        int count = Math.min(viewUsers.size(), MAX_VIEWER_AVATARS);
+        for (int i = 0; i < count; i++) {
             // Each avatar is inflated from item_praise with attachToRoot false and then added with
-            // addView, in list order. The cast requires that layout's root to be a
-            // CircleImageView.
+            // addView. The cast requires that layout's root to be a CircleImageView.
             CircleImageView circleImageView = (CircleImageView) getLayoutInflater().inflate(R.layout.item_praise, pileLayout, false);
             Glide.with(mContext)
-                    .load(imgList.get(i))
+                    .load(viewUsers.get(i).getAvatar())
                     .into(circleImageView);
             pileLayout.addView(circleImageView);
         }
-        // The view count fills the %s of a fixed Chinese template whatever the app language is.
-        String lookNums = String.format("%s人浏览过", entity.getViewCount());
-        tvLookNum.setText(lookNums);
-        tvZan.setText(entity.getLikeCount() + "");
     }
 
     /**
@@ -633,6 +687,16 @@
         mSharePop.setData(this, "memberCardShare", code, code);
         mSharePop.showBottom(llRoot);
     }
+
+    /**
+     * Figure answers write straight into the bound views, so the requests are dropped before the
+     * base class tears the view down. A rebuilt view gets a new round from onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        mFigureDisposables.clear();
+        super.onDestroyView();
+    }
     
     /**
      * Each popup field is checked first, because any of them may never have been created. Only the
